Search highlighting misses text a user would expect to see coloured. A keyword typed in lower case does not light up the same word in capitals. When two keywords overlap, only the earlier match is coloured and the tail of the other stays plain. An empty keyword chops the text into single characters with empty matches between them.

Highlighting should ignore letter case, cover everything that any keyword matches, and disregard empty keywords. The displayed text must keep its own spelling and capitals, and matches that merely touch should remain separate runs.

The job of splitByKeywords is to cut the input into pairs of text and a flag saying whether that piece is a keyword match. At present it escapes each keyword, compiles it without any options, records each match as a start index plus the keyword, and sorts by start. The loop then walks those starts and skips any that fall before lastEnd. That is workable for one exact keyword, but it falls short in three ways that matter for search highlighting.

The first is letter case. The pattern has no ignore-case option, so with the text "BMI and bmi" and the keyword "bmi" the present code gives "BMI and " as unmatched and only the final "bmi" as matched. Someone typing into a search field rarely bothers with capitals, and the search itself probably does not insist on them either, though that still has to be checked. With the new lines the same input gives "BMI" matched, " and " unmatched and "bmi" matched.

Ignoring case has a consequence that is easy to miss. The loop currently emits the keyword itself as the matched text and advances by the keyword's length. That is harmless while matches are exact, but once case is ignored it would print "bmi" where the text says "BMI", so the highlighter would silently rewrite what the user reads. The matched piece therefore has to be cut from the input, which means carrying the matched range rather than the keyword. I considered lowercasing both strings and searching by index, but lowercasing can change the length of some characters and shift every later position. The regex option avoids that, and the escaping already in place keeps keywords literal.

The second weakness is overlap, which the existing comment describes openly. For "abcab" with keywords "ab" and "bc", the starts are 0, 1 and 3. The one at 1 is skipped, so the runs are "ab" matched, "c" unmatched and "ab" matched, even though that "c" belongs to a keyword the user asked for. Ties have the same trouble: with "heart" listed before "heartbeat", the text "heartbeat" is coloured only up to "heart", and reversing the list changes the outcome.

I could prefer the longest keyword when starts are equal, which would fix the tie but leave the partial overlap as it is. Joining overlapping ranges handles both and makes the result independent of keyword order. For "abcab" the ranges are 0..1, 1..2 and 3..4; the first two join into 0..2, and the output becomes "abc" matched followed by "ab" matched. Joining has to take the larger of the two ends, because a short match can sit wholly inside a longer one and must not shrink it.

Ranges that only touch are a separate decision. I join only when the next start is at or before the last covered index, so 0..2 and 3..4 stay two entries. The present code also emits adjacent matches as separate pairs, and a caller that counts pairs may rely on it. Visually it makes no difference, since both pieces are flagged as matched. Repeats of a single keyword still come from findAll, which does not return overlapping hits of the same pattern, so "aa" in "aaa" covers just the first two characters as before.

The third weakness is the empty keyword. An escaped empty string matches at every position, so "ab" with one empty keyword currently yields an empty match, "a", an empty match, "b" and another empty match. The comment in buildHighLightString mentions a null or empty list, but a list holding an empty string is neither. Filtering those entries out before matching leaves no ranges, so the remainder step after the loop should return "ab" as one unmatched run. I filter only truly empty strings and leave a keyword of spaces alone, since it does match something real.

I would put the collecting and joining in a private helper, so that splitByKeywords keeps its signature and return type and its loop only slices sorted, disjoint ranges. No skip test is needed there any more, because the helper guarantees the order. buildHighLightString needs no change of its own to benefit, given that it colours the flagged pieces. The header comment should mention case, and the comment about dropped overlaps has to go because it would be false.

Tests should pin down the "BMI and bmi" example including its capitals, "abcab" with its two matched runs, "heartbeat" with the keywords in both orders, a short keyword inside a longer one, and an empty keyword both alone and beside a real one. A keyword such as "a.b" should still match only literally. For every case, joining the pieces back together must reproduce the input exactly, which is the most useful general check on the slicing.

@@ -1,7 +1,7 @@
 /*
- * Splits text into runs that are or are not literal keyword matches, then renders the matched runs
- * in a highlight colour as an AnnotatedString. A separate check reports whether a string looks
- * like HTML markup or inline CSS.
+ * Splits text into runs that are or are not literal keyword matches, ignoring letter case, then
+ * renders the matched runs in a highlight colour as an AnnotatedString. Overlapping matches form
+ * one run. A separate check reports whether a string looks like HTML markup or inline CSS.
  */
 package com.daltalix.fhrinstruments.main.mainpage.globalsearch.view
 
@@ -11,28 +11,22 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
+// Returns the runs of input in order, each paired with true when a keyword covers it. Every run is
+// cut from input itself, so joining the runs gives back the original text, capitals included.
 fun splitByKeywords (input: String, keywords: List<String>): List<Pair<String, Boolean>> {
 	val result = mutableListOf<Pair<String, Boolean>>()
 
-	// 找出所有匹配位置及对应关键词（匹配前转义关键词中的正则特殊字符）
-	val matches = keywords.flatMap { keyword ->
-		Regex.escape(keyword).toRegex().findAll(input)
-			.map { it.range.first to keyword }
-	}.sortedBy { it.first }
+	// 找出所有需要高亮的区间（已排序且互不重叠）
+	val ranges = findKeywordRanges(input, keywords)
 
 	var lastEnd = 0
-	for ((start, keyword) in matches) {
-		// Overlapping matches are dropped. With keywords ab and bc in abcab, the matches sort to
-		// starts 0, 1 and 3, so bc at 1 is skipped and the runs are ab, c and ab. When two matches
-		// share a start, the keyword listed first wins because the sort is stable.
-		if (start < lastEnd) continue
-		if (start > lastEnd) {
-			result += input.substring(lastEnd, start) to false
+	for (range in ranges) {
+		if (range.first > lastEnd) {
+			result += input.substring(lastEnd, range.first) to false
 		}
-		// 添加匹配的关键词（标记为 true）
-		val match = keyword
-		result += match to true
-		lastEnd = start + match.length
+		// 添加匹配的原文片段，保留其大小写（标记为 true）
+		result += input.substring(range) to true
+		lastEnd = range.last + 1
 	}
 
 	// 剩余部分
@@ -41,6 +35,29 @@
 	}
 
 	return result
+}
+
+// Finds the parts of input covered by any keyword, sorted and without overlaps. With keywords ab
+// and bc in abcab, the matches 0..1 and 1..2 join into 0..2, while 3..4 only touches it and stays
+// separate. Empty keywords are ignored because they would match at every position.
+private fun findKeywordRanges(input: String, keywords: List<String>): List<IntRange> {
+	// 匹配前转义关键词中的正则特殊字符，并忽略大小写
+	val matches = keywords.filter { it.isNotEmpty() }.flatMap { keyword ->
+		Regex.escape(keyword).toRegex(RegexOption.IGNORE_CASE).findAll(input)
+			.map { it.range }
+	}.sortedBy { it.first }
+
+	val merged = mutableListOf<IntRange>()
+	for (range in matches) {
+		val previous = merged.lastOrNull()
+		if (previous != null && range.first <= previous.last) {
+			// A short match may lie inside a longer one, so keep the larger end.
+			merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+		} else {
+			merged.add(range)
+		}
+	}
+	return merged
 }
 
 fun buildHighLightString(text: String, highLights: List<String>? = null): AnnotatedString {
